InventBean is Serializable, but its serialized form is tied to the exact shape of the class. Adding one field or accessor makes every copy written earlier unreadable, even though the old values still make sense. Copies written from now on should stay readable when the class gains or loses members. Copies written before this may be refused one last time. Accessors and values must stay the same.

InventBean implements Serializable and declares no serialVersionUID, as its header comment says. The runtime therefore derives an identifier by hashing the class shape: its name, interfaces, fields and non-private methods. On reading, the identifier in the stream is compared with that of the loaded class, and a mismatch ends in InvalidClassException before any field is restored. The header only mentions field changes, which understates the problem, because a new public getter alters the derived value just as well.

Take a copy with id 7 and companyName "A", written today and read after someone adds a String field. Under the present lines the two derived identifiers differ and the read throws, although id and companyName are intact in the stream. With a declared constant both sides carry 1, so the read succeeds with id 7 and companyName "A", and the new field comes back as null. Java serialization already matches fields by name and tolerates missing or extra ones; only the derived identifier stands in the way.

I prefer declaring the constant to writing custom readObject and writeObject methods. Those would have to list every message field by hand and would still be subject to the identifier check, so they add upkeep without removing the cause. The constant is private and static, so it is not part of the serialized state of an instance and no caller can come to depend on it. Two dialogs elsewhere in the program hold an InventBean in a field of their own, and nothing about the type they use changes.

There is one cost to accept. The value 1 does not match the identifier derived so far, so a copy serialized before this change is refused once. I think such copies are mostly short-lived, probably passed between screens, but whether any are kept on disk still has to be checked. If some are, the currently derived value can be obtained with the serialver tool and declared instead of 1. The constant also covers this class only: BaseResponse and InventPosBean have their own identifiers if they are serializable, and whether those are fixed needs a separate look.

A fixed number does not make every change safe. If id went from int to long, the stream would still be rejected with InvalidClassException because the primitive types differ, and a field that keeps its name but changes meaning would be read back silently with the wrong sense. The comment beside the constant therefore says when to raise it, and the header has to stop claiming that the value is derived. A test should pin the declared identifier through ObjectStreamClass.lookup(InventBean.class).getSerialVersionUID(), expecting 1, and should read a stored byte sample whose descriptor lacks one current field, checking that the other values survive. A plain write-and-read round trip within one build is not enough, since it passes under the present lines too.

@@ -3,8 +3,10 @@
  * return it without checks or conversion. The related detail record lives in an InventPosBean
  * reached through content, so callers read message-level values here and detail values from that
  * nested object. Fields are package-private, so code in the same package can also read or write
- * them directly and bypass the accessors. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and any field change makes earlier serialized copies unreadable.
+ * them directly and bypass the accessors. The serialVersionUID is declared, so adding or removing
+ * fields and methods leaves earlier serialized copies readable: a field missing from such a copy
+ * gets its Java default, and a field the class no longer has is ignored. This covers the members
+ * of this class only; BaseResponse and InventPosBean carry identifiers of their own.
  */
 package com.cytavo.official.bean;
 
@@ -16,6 +18,13 @@
 * 消息中心的邀请面试的model
 */
 public class InventBean extends BaseResponse implements Serializable {
+
+    /**
+     * Version of the serialized form. Keep it when fields or methods are added or removed.
+     * Raise it only when earlier copies must no longer be read, that is when a field keeps its
+     * name but changes its type or its meaning.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 企业id
